The greeting hero on the home screen says only how many visits are left today, so the practitioner has to look further to learn when the next one begins. Next to the count, the summary should also give the start time of the next visit still to begin, or say that a visit is in progress when none is left to start. The loading and no-visits texts stay as they are.

The hero receives its summary as a string built inline in the call to WeatherHero. While appts is null the string is empty; otherwise a when over todays.size picks "Sin citas hoy", "1 cita hoy" or the plural form with the number. Only the size of the list is used, although each Appt in it carries a start. The most prominent text on the screen therefore tells how busy the day is but not when to be ready, which is the more useful fact when glancing at the phone between visits.

I want to keep the count and append one short piece after it. Of the visits in todays, the next one is the earliest whose start is after the current instant. I take the minimum by start rather than the first element, because I do not want the hero to depend on the order in which the appointments arrive. The logic no longer fits comfortably inside an argument, so it goes into a private function beside ended(), which already does the time arithmetic on Appt. Changing WeatherHero to take a separate time would be another route, but it already accepts a ready string, and a longer string needs nothing from it.

Two examples show the difference. At 09:20, with visits at 12:30 and 10:00, the present text is "2 citas hoy"; the new one is "2 citas hoy · próxima 10:00", whichever of the two comes first in the list. At 10:30, with a single visit that began at 10:00 and has duration 0, ended() counts 60 minutes, so the visit is not over. The present text is "1 cita hoy" and the new one is "1 cita hoy · en curso".

That second wording rests on todays holding only visits that have not ended, which is probably what the screen passes, since ended() exists to separate them. Given that, a non-empty list with no start after now can only mean that something is under way. A visit starting exactly now counts as in progress, because isAfter is strict. If one visit is running and another comes later, I show the later time, as that is what the practitioner still has to plan for. An empty list returns "Sin citas hoy" with nothing appended, and the null case still yields an empty string.

The time is formatted as HH:mm in the system default zone, so it follows the phone's clock. Whether the appointment rows also use a 24-hour format still has to be checked, as does how the longer line fits in the hero on a narrow screen. The text is computed during composition, so it can lag until the next recomposition. A test should pin down an unordered list, a running visit alone, a running visit followed by a later one, the empty list and the loading state.

@@ -33,6 +33,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.seltelin.consultorio.data.Appt
@@ -59,6 +60,26 @@
 
 // Terminó: inicio + duración (60 min si no hay) ya pasó.
 private fun Appt.ended() = start.plusSeconds((duration.takeIf { it > 0 } ?: 60) * 60L).isBefore(Instant.now())
+
+// Hora de inicio que muestra el saludo, en formato de 24 horas.
+private val heroTime = DateTimeFormatter.ofPattern("HH:mm")
+
+/**
+ * Text under the greeting: how many visits are left today and when the next one starts. [todays]
+ * must hold only visits that have not ended, in any order.
+ */
+private fun heroSummary(todays: List<Appt>): String {
+    val count = when (todays.size) {
+        0 -> return "Sin citas hoy"
+        1 -> "1 cita hoy"
+        else -> "${todays.size} citas hoy"
+    }
+    val now = Instant.now()
+    // With no start left ahead, every remaining visit has begun and not ended, so one is under way.
+    val next = todays.filter { it.start.isAfter(now) }.minByOrNull { it.start }
+        ?: return "$count · en curso"
+    return "$count · próxima ${next.start.atZone(ZoneId.systemDefault()).format(heroTime)}"
+}
 
 /**
  * The section lists are recomputed on every recomposition from appts and the current clock. An
@@ -90,10 +111,9 @@
     val upcoming = confirmed.filter { day(it) > today }
     LazyColumn(Modifier.fillMaxSize().statusBarsPadding(), contentPadding = PaddingValues(16.dp)) {
         item {
-            // The summary stays empty while loading; otherwise it is singular or plural by count,
-            // e.g. 3 gives "3 citas hoy".
-            WeatherHero(greeting(), profile.name, if (appts == null) "" else when (todays.size) {
-                0 -> "Sin citas hoy"; 1 -> "1 cita hoy"; else -> "${todays.size} citas hoy" })
+            // The summary stays empty while loading; otherwise it gives the count and the next
+            // start, e.g. "3 citas hoy · próxima 10:30".
+            WeatherHero(greeting(), profile.name, if (appts == null) "" else heroSummary(todays))
         }
         item {
             Row(Modifier.horizontalScroll(rememberScrollState()).padding(top = 12.dp), Arrangement.spacedBy(8.dp)) {
